The receipt settings dialog allows 1 to 10 receipt copies, but it silently replaces a stored count outside that range. With 15 stored, the spinner shows 10, and confirming the dialog writes 10 even if the operator only came to change the header or footer.

The operator should see the allowed range, see when the displayed count is not the stored one, and decide on confirming whether to replace the stored count, keep it, or go back to the dialog. Counts within the range, and counts the operator has changed, should save without any extra question.

The present initialize sets the spinner's minimum to 1 and its maximum to 10, then passes receiptSetting.receiptCopies to setSelection. SWT's Spinner clamps that value, and the existing comment says as much: a stored 0 shows as 1, and 15 shows as 10. Nothing on screen tells the operator that this has happened.

The harm comes in save. It assigns copiesSpinner.getSelection() to receiptSetting.receiptCopies unconditionally and passes the object to Preference.setPreference. The clamped number is treated as if the operator had entered it. The dialog also holds the header and footer choice, so someone may well confirm it without ever looking at the copy count.

Take a stored 15. Today the spinner shows 10, OK writes 10, and the 15 is gone without a word. With the new lines the spinner still shows 10, but in red and with a tooltip naming both numbers. On OK a question appears: yes writes 10, no writes 15 back, and cancel returns null before anything is stored. A stored 3 shows as 3 and saves as 3 both before and after, with no mark and no question.

I considered simply widening the spinner's range so that any stored value fits. That would let operators choose counts the dialog deliberately refuses now, and it would need a new upper limit that nothing here justifies. Keeping the limits and being honest about the substitution is the smaller change in meaning. The limits become MIN_COPIES and MAX_COPIES, because the label, the spinner and the range check all have to agree on them.

Silently keeping the out-of-range value is the other tempting route, but it fails in a different way. If 15 is stored and the operator sees 10 and wants 10, there is nothing to change in the spinner, so the confirmation would appear to succeed while 15 stayed in place. Only the operator can tell those two intentions apart, so a question at save time is warranted, and it has to offer all three outcomes.

The question must not become a nuisance, though. I want it only while the displayed number is the spinner's substitute rather than the operator's choice. A copiesEdited flag, set from a ModifyListener, records that. Moving from 10 to 9 and back to 10 counts as a choice, so 10 is then saved without asking. Comparing the selection with its initial value would miss that case.

Order matters in initialize. Setting the selection from code can itself fire a modify event, so the listener is attached after setSelection, and the flag is cleared at that point too. Otherwise the clamping could mark itself as an operator's edit and suppress the very warning it should cause. The mark is computed once before the listener is attached and again on every modification, so it disappears as soon as the operator touches the count.

I keep the loaded count in its own storedCopies field rather than rereading receiptSetting.receiptCopies later. The save code assigns the new count to that object before attempting the store, so after a failed store the object no longer reflects what was loaded. With a separate field, a retry after a failure still knows that 15 was the stored value and asks again, which is right because the replacement has not taken place. The field is updated only once setPreference has returned normally.

Cancelling reuses the null result that save already returns after a storage failure, where the comment says the dialog stays open. No new result value is needed, and the entry point in RegisterTab, which constructs the dialog with the main shell and calls open with the session, needs no adjustment. The return happens before the setting object is touched and before receiptPanel.getOutput() is reached, so neither half of the dialog is processed. The class comment has to say that null now also covers a cancelled save.

Answering no still goes through setPreference, with the count unchanged, and then on to the header and footer panel. I prefer that to skipping the store, because there stays one path with one failure message, and the header and footer are handled exactly as after any other successful save. The stored form of the setting does not change: it is the same field holding an integer it already held.

For the question I use SWT's own MessageBox, since the showProblem call here only reports a problem and I need an answer back. Its parent is copiesSpinner.getShell(), which SWT declares as returning a Shell. The range also goes into the label text, built from the constants, so the limits are readable before anyone runs into them. Red alone would be a weak signal, and a platform theme may render it differently, so the tooltip and the question carry the actual numbers.

A test should pin down the decisions rather than the colours. Stored 15, untouched, should give 10 after yes, 15 after no, and null with nothing stored after cancel; stored 0 should behave the same way with 1 as the substitute. The limits 1 and 10 themselves must raise no question, and a stored 15 changed to 4 must save 4 without asking. It is also worth checking that a failed store followed by a second attempt asks again. The message box probably needs a manual check or a stand-in for askCopiesReplacement, since it is modal.

@@ -1,8 +1,10 @@
 /*
  * Edits receipt settings in a dialog with two named choices: a spinner for the number of receipt
  * copies, and the header/footer panel. initialize loads the stored ReceiptSetting and fills the
- * spinner. save writes the spinner value back, stores the setting, then calls the header/footer
- * panel's getOutput. The dialog's output is save's result, so null signals a failed save.
+ * spinner. A stored count outside the spinner's range is marked, and save asks whether to replace
+ * it unless the operator has changed the count. save stores the setting, then calls the
+ * header/footer panel's getOutput. The dialog's output is save's result, so null signals a failed
+ * or cancelled save.
  */
 package com.cm55.gs.swt.register;
 
@@ -22,7 +24,11 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 
 public class ReceiptSettingPanel extends BasePanel {
@@ -46,6 +52,16 @@
   /** レシート設定 */
   private ReceiptSetting receiptSetting;
   
+  /** レシート発行枚数の下限と上限 */
+  private static final int MIN_COPIES = 1;
+  private static final int MAX_COPIES = 10;
+  
+  /** 保存されているレシート発行枚数。範囲外の場合もそのまま保持する */
+  private int storedCopies;
+  
+  /** 表示後にレシート発行枚数が操作されたか */
+  private boolean copiesEdited;
+  
   @Override
   protected HelpPage getHelpPage() {
     return new HelpPage("window/register/ReceiptSetting.html");
@@ -59,7 +75,7 @@
     // which initialize and save use.
     Item2 settingItem = new TextItem(null, "レシート設定",  
         new PairedGroup(new Item2[] {
-            new LabelItem(null, "レシート発行枚数："),
+            new LabelItem(null, "レシート発行枚数（" + MIN_COPIES + "から" + MAX_COPIES + "枚）："),
             new MethodItem("copiesSpinner", null)
         })
     );
@@ -81,14 +97,38 @@
     receiptSetting = Preference.getPreference(session, ReceiptSetting.class, true);
     // Minimum and maximum are set before the selection so the spinner clamps the stored copy count
     // into 1 to 10; a stored 0 would show as 1, and 15 as 10.
-    copiesSpinner.setMinimum(1);
-    copiesSpinner.setMaximum(10);
-    copiesSpinner.setSelection(receiptSetting.receiptCopies);
+    copiesSpinner.setMinimum(MIN_COPIES);
+    copiesSpinner.setMaximum(MAX_COPIES);
+    storedCopies = receiptSetting.receiptCopies;
+    copiesSpinner.setSelection(storedCopies);
+    // The listener is added after the selection, so only later changes count as edits.
+    copiesEdited = false;
+    updateCopiesMark();
+    copiesSpinner.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        copiesEdited = true;
+        updateCopiesMark();
+      }
+    });
   }
   
   public Boolean save() {    
     // レシート設定を保存
-    receiptSetting.receiptCopies = copiesSpinner.getSelection();
+    int copies = copiesSpinner.getSelection();
+    if (showsSubstitutedCopies()) {
+      switch (askCopiesReplacement(copies)) {
+      case SWT.YES:
+        break;
+      case SWT.NO:
+        copies = storedCopies;
+        break;
+      default:
+        // Cancelled: nothing is stored and the dialog stays open.
+        return null;
+      }
+    }
+    receiptSetting.receiptCopies = copies;
     // A failure to store the receipt setting is shown and the dialog stays open.
     try {
       Preference.setPreference(session, receiptSetting);
@@ -96,9 +136,39 @@
       SwtUtils.showProblem(getShell(), "レシート設定を保存できませんでした");
       return null;
     }
-    // Reached only after the copies setting was stored, so a failed save never calls getOutput;
-    // its result is not used.
+    storedCopies = copies;
+    updateCopiesMark();
+    // Reached only after the copies setting was stored, so a failed or cancelled save never calls
+    // getOutput; its result is not used.
     receiptPanel.getOutput();
     return Boolean.TRUE;
+  }
+  
+  /** 保存値が範囲外のため、操作されていない代わりの枚数を表示しているか */
+  private boolean showsSubstitutedCopies() {
+    return !copiesEdited && (storedCopies < MIN_COPIES || storedCopies > MAX_COPIES);
+  }
+  
+  /** 代わりの枚数を表示している間だけ、赤字とツールチップで知らせる */
+  private void updateCopiesMark() {
+    if (showsSubstitutedCopies()) {
+      copiesSpinner.setForeground(copiesSpinner.getDisplay().getSystemColor(SWT.COLOR_RED));
+      copiesSpinner.setToolTipText("保存されている枚数（" + storedCopies + "枚）は範囲外のため、" +
+          copiesSpinner.getSelection() + "枚と表示しています");
+    } else {
+      copiesSpinner.setForeground(null);
+      copiesSpinner.setToolTipText(null);
+    }
+  }
+  
+  /** 範囲外の保存値を置き換えるか確認する。SWT.YES、SWT.NO、SWT.CANCELのいずれかを返す */
+  private int askCopiesReplacement(int copies) {
+    MessageBox box = new MessageBox(copiesSpinner.getShell(), 
+        SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText("レシート設定");
+    box.setMessage("保存されているレシート発行枚数（" + storedCopies + "枚）は範囲外です。\n" +
+        copies + "枚に変更しますか？\n\n" +
+        "「いいえ」を選ぶと" + storedCopies + "枚のまま保存します。");
+    return box.open();
   }  
 }
